The home page's channel images are filled from each data load, but only the slots that get a channel are ever touched. When the data loads again with fewer channels, or with no list at all, the extra slots keep the previous image and their old click target. Tapping one opens a channel that is no longer in the data. Slots without a channel should show nothing and ignore taps, while keeping the page layout intact. Slots that have a channel should show it and open it as they do today. Image heights must stay exactly as they are now.

The view owns a fixed list of image slots, `xImageViews`, which `InitOtherView` builds from the inflated layout. Every time data arrives, `onDataAttached` stores `result.list` in `channelBeans` and calls `fillView`. `fillView` walks every slot and first sets its height from the screen width. It then `continue`s past any slot whose index is not covered by `channelBeans`, or past all of them when the list is null. Only the covered slots get an image URL, a tag holding the bean, and a fresh anonymous click listener that reads the bean back from the tag.

The `continue` is the weak spot. It does nothing to the slot it skips, so a skipped slot keeps whatever an earlier fill gave it. A view like this can receive data more than once, for example on a refresh. If the first load has four channels and the second has two, slots 2 and 3 still show channel three's and four's logos. They still carry those beans as tags and still have listeners attached. A tap on slot 3 calls `skipToListActivity` with a bean from the previous response. The comment in `onDataAttached` says a null list "leaves all images unfilled". That is only true on a first load. After any earlier fill, a null list leaves every slot exactly as it was, stale target included.

The fix has to give every slot a definite state on every fill. Either it is bound to the channel at its index, or it is emptied. An empty slot should not show a logo and should not react to taps. I want `View.INVISIBLE` rather than `View.GONE`. The slots sit in a designed grid where index 1 is the tall one, and `GONE` would collapse the space and shift the rest of the page around whenever the channel count changes. `INVISIBLE` keeps the measured height we just computed, so the layout looks the same and only the content goes away.

Hiding alone would already stop the taps in practice, because a `ViewGroup` does not dispatch touches to children that are not visible. I still clear the state explicitly. I drop the tag, remove the listener and set the slot not clickable. Then nothing on the slot points at an old bean, and anything that reads the tag later sees null rather than a stale channel. The bind path calls `setOnClickListener`, which makes the view clickable again, and it sets `View.VISIBLE`. So a slot that was emptied by one load comes back fully when a later load covers it again.

While I am restructuring this, the per-slot anonymous listener goes. Today every fill allocates a new `View.OnClickListener` for every covered slot. They are all identical, because each reads the bean from `v.getTag()`. One listener held in a field does the same job. I add an `instanceof ChannelBean` check before the cast, because a slot emptied by the new code has a null tag. The cast itself would pass null through to `skipToListActivity`, and the check makes sure a stray click can never forward a null channel. The listener is a field initializer that only touches `mContext` when a click happens, so it is fine that `initView` probably runs from the base constructor before field initializers. `initView` never uses this field.

I could keep everything inline in the loop, but the loop body would then hold sizing, binding and clearing with their own branches. I split it into three small private helpers: one that sizes a slot by index, one that binds a bean, and one that clears. `fillView` then reads as "size it, then bind or clear it". The loop also takes `xImageViews.get(i)` once into a local instead of calling it five times.

Sizing stays in `fillView` and is not moved to `initView`, even though it does not depend on the data. It reads `StaticConstant.sWidth`, and when the view is created directly from an application context, as the startup test does, that width has probably not been measured yet. Sizing once at construction could lock in a zero height. Re-sizing on each fill is what the code does today, and I keep that.

In the sizing helper I give the magic numbers names in the class: the 640 design width, the 302 and 145 design heights, and the index of the tall slot. The arithmetic order stays the same, multiply first and then integer divide. Dividing first would throw away almost all the precision, since 302 / 640 is 0 in integer math. I keep the existing comment about that order and attach it to the single expression that now does the work.

A worked example at `sWidth` of 720 shows the heights are unchanged. Index 1 gets 720 * 302 = 217440, divided by 640 gives 339. Every other index gets 720 * 145 = 104400, divided by 640 gives 163. The new expression picks the design height by comparing the index to the tall index, then does the same multiply and divide, so it also yields 339 and 163.

A second example covers the refresh case, assuming there are four slots. The first attach has channels A, B, C and D. Old and new code agree here: all four slots show their logos, have the bean in their tag and open that channel on tap. The second attach has only A and B. Under the old lines, slots 2 and 3 are skipped and still show C and D, and tapping slot 3 opens D. Under the new lines, slots 0 and 1 are rebound to A and B, and slots 2 and 3 are made invisible, with a null tag, no listener and not clickable. A third attach with a null list empties all four. A fourth attach with four channels again makes all four visible and bound.

Callers notice a few things. On a first load with a null list, or with fewer channels than slots, the uncovered slots used to stay visible with whatever the layout gave them, though untappable. Now they are invisible. That is the intended outcome: an empty slot should look empty. The constructor and the class name that the configuration registers are untouched, as is `typeAD`. The base `onClick` path, which still gets every click after the scan button, is not involved, because the slots use their own listener as before. The comment in `onDataAttached` becomes false, so I rewrite it to say that slots without a channel are hidden.

Some edge cases are handled by the existing code shape. More channels than slots is fine because the loop is bounded by `xImageViews.size()`, so extra beans are ignored as before. An empty, non-null list behaves like null, since `i >= 0` fails the size check for every slot. I do not add a null-element check inside the list. The old code would have thrown on `itembean.getLogo()` for a null entry, and changing that is not part of this task.

A test should attach a list of N channels, then a shorter list, and check two things. The trailing slots must be `View.INVISIBLE`, have a null tag and not be clickable. The leading slots must be `View.VISIBLE` and carry the new beans. It should then attach a full list again and check that every slot is visible and clickable with the right tag. A test with a null list should find every slot hidden. One assertion should pin the heights at a known `sWidth`, so the refactor of the arithmetic cannot drift from 339 and 163 at 720.

@@ -31,6 +31,20 @@
 	private ImageView homeSao;//扫一扫
 	private List<XImageView> xImageViews;
 	private List<ChannelBean> channelBeans;
+	// 栏目图片设计稿的宽度与高度，按屏幕宽度等比缩放
+	private static final int DESIGN_WIDTH = 640;
+	private static final int DESIGN_LARGE_HEIGHT = 302;
+	private static final int DESIGN_SMALL_HEIGHT = 145;
+	private static final int LARGE_INDEX = 1;
+	// 所有栏目图片共用的点击事件，从tag中取出被点击的栏目
+	private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ChannelBean) {
+				new Skip(mContext).skipToListActivity((ChannelBean) tag);
+			}
+		}
+	};
 
 	public OtherView(Context context) {
 		super(context);
@@ -47,33 +61,52 @@
 
 	private void fillView() {
 		for (int i = 0; i < xImageViews.size(); i++) {
+			XImageView imageView = xImageViews.get(i);
 			// 按照屏幕宽度的比例设置控件的高度
-			ViewGroup.LayoutParams layoutParams = xImageViews.get(i).getLayoutParams();
-			if (1 == i) {
-				// Height is derived from the screen width, multiplying before dividing; at 720px
-				// wide index 1 gets 720*302/640 = 339px and the others get 163px.
-				layoutParams.height = StaticConstant.sWidth * 302 / 640;
+			sizeImageView(imageView, i);
+			
+			// 设置控件的内容，没有对应栏目的位置要清掉上一次绑定的内容
+			if (channelBeans == null || i >= channelBeans.size()) {
+				clearImageView(imageView);
 			} else {
-				layoutParams.height = StaticConstant.sWidth * 145 / 640;
+				bindImageView(imageView, channelBeans.get(i));
 			}
-			xImageViews.get(i).setLayoutParams(layoutParams);
-			
-			// 设置控件的内容
-			if (channelBeans == null || i >= channelBeans.size()) {
-				continue;
-			}
-			ChannelBean itembean = channelBeans.get(i);
-			xImageViews.get(i).setImageURL(itembean.getLogo());
-			// The bean is kept in the tag so the click handler reads the bean of the view that was
-			// clicked.
-			xImageViews.get(i).setTag(itembean);
-			xImageViews.get(i).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					new Skip(mContext).skipToListActivity((ChannelBean) v.getTag());
-				}
-			});
 		}
 
+	}
+
+	/**
+	 * 按照屏幕宽度的比例设置栏目图片的高度
+	 */
+	private void sizeImageView(XImageView imageView, int index) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		int designHeight = index == LARGE_INDEX ? DESIGN_LARGE_HEIGHT : DESIGN_SMALL_HEIGHT;
+		// Height is derived from the screen width, multiplying before dividing; at 720px
+		// wide index 1 gets 720*302/640 = 339px and the others get 163px.
+		layoutParams.height = StaticConstant.sWidth * designHeight / DESIGN_WIDTH;
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 把栏目绑定到图片上并显示
+	 */
+	private void bindImageView(XImageView imageView, ChannelBean bean) {
+		imageView.setImageURL(bean.getLogo());
+		// The bean is kept in the tag so the click handler reads the bean of the view that was
+		// clicked.
+		imageView.setTag(bean);
+		imageView.setOnClickListener(channelClickListener);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清掉没有栏目的图片，保留占位以免页面布局变化
+	 */
+	private void clearImageView(XImageView imageView) {
+		imageView.setTag(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		typeAD();
-		// A null list leaves all images unfilled, because fillView skips on null.
+		// A null list, or one shorter than the slots, hides every slot that has no channel.
 		this.channelBeans = (List<ChannelBean>) result.list;
 		fillView();
 	}
